Every reference id on a pushed account-change entry is a primitive int: the ad list, the convenient-live item, the user, the chat bean and the interest brush. When the server omits one of these or sends it as null, the entry reads 0. That looks exactly like a real reference to id 0, so nothing downstream can tell whether an entry points at a record or not.

The entry should remember whether each reference actually arrived. Existing callers must still get the same int values, with 0 for a missing reference, so nothing that reads these ids today changes behaviour.

The class is a plain data holder that Gson fills from the server's push list. A type token for a list of these beans is built when messages are loaded, and the adapter then reads the description, amount, type, sign, created time and id from each entry. Five of the fields are references to other records, and all five are declared as primitive int: ad_list_id, convenient_live_id, user_id, chat_bean_id and interest_brush_id. The comment above ad_list_id already admits the flaw: an absent reference reads as 0 and cannot be told apart from a real id of 0.

That flaw is a real one for this class's job. An account-change entry only concerns some of these records. One entry might be caused by an ad action, another by a chat bean or an interest brush, so most of the five references are normally absent on any given entry. With primitive fields, "absent" is lost the moment the JSON is read. Gson leaves a primitive field at its default when the key is missing, and it probably does the same when the value is an explicit null. Either way the field ends up at 0, the same value a genuine id of 0 would produce.

Take two concrete responses. In the first, an entry carries "ad_list_id": 0 because the server really refers to list record 0. In the second, the entry has no ad_list_id key at all because it came from a chat bean. Today both give getAd_list_id() equal to 0 and nothing else differs, so code deciding which record an entry belongs to has no reliable signal. With the fix, both still give getAd_list_id() equal to 0. The first also reports hasAd_list_id() as true and the second as false. The same holds for "chat_bean_id": null compared with "chat_bean_id": 0.

The root cause is simply the choice of storage type. An int has no spare value for "not there", so the cure is a storage type that does. I change the five reference fields to Integer, which Gson leaves as null when the key is missing and sets to null for an explicit JSON null. That preserves the information at the point where it would otherwise be destroyed.

The obvious alternative is a sentinel such as -1 as the field's initial value. That would let absent and 0 be told apart, but it changes what the getters return for missing references from 0 to -1. Any caller that compares against 0 or passes the id straight on would quietly get different values. It also relies on the server never sending a negative id.

A second alternative is a separate boolean per reference, set inside each setter. That does not work here, because Gson writes fields directly and never calls the setters, so the flags would stay false for every parsed entry. Only a change in the field's own type survives Gson's reflective filling.

To keep callers untouched, the getters keep returning int. Each one returns 0 when its field is null and the stored value otherwise. The conditional unboxes only on the non-null branch, so it cannot throw. The setters keep their int parameters and autobox on assignment, so any code that sets these ids compiles and behaves as before. The one visible difference is that setting a reference, including setting it to 0, now counts as present.

Next to each getter I add a boolean has method, named in the same underscore style as the existing accessors: hasAd_list_id, hasConvenient_live_id, hasUser_id, hasChat_bean_id and hasInterest_brush_id. Each reports whether that reference arrived. Callers that do not care keep using the int getters. Callers that need to know which record an entry concerns ask the has method first.

The record's own id stays a primitive int. It is always present on a stored entry, and the adapter passes push.getId() straight to deleteUserPush, which probably takes an int. Changing it would add risk for no gain.

The string fields are left alone. They already distinguish absent from present by being null, and turning the amount or sign into other types is a separate concern from this bug.

Two comments become false and need mending. The header says every field is an int or a String and that the ints default to 0. That no longer holds for the references, so the header now says the entry's own id is an int and the reference ids are Integer, with 0 from the getters and a has method to tell the cases apart. The comment on ad_list_id now explains the storage choice instead of describing the ambiguity as unavoidable.

One side effect needs a check before this goes in. If anything serializes these beans back to JSON with a default Gson, the null references would be omitted where 0 used to be written. The bean is probably only ever parsed from the push list, but I want to confirm nothing sends it back or caches it as JSON.

A test should parse three small JSON entries. One carries a reference with an explicit 0, one carries it as null, and one omits the key entirely. For the first, the getter should return 0 and has should be true. For the other two, the getter should return 0 and has should be false. The test should also check that a freshly constructed bean reports has as false for all five references, that calling a setter with 0 flips has to true, and that getId still reads the parsed id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one account-change entry for a user. It links to the records involved through several
- * int ids, describes the action in text, and records the amount and its type with created and
- * updated times. Every field is held as an int or a String with plain accessors and no checks. The
- * ints default to 0 and the strings to null until set.
+ * reference ids, describes the action in text, and records the amount and its type with created and
+ * updated times. The entry's own id is an int that defaults to 0. The reference ids are held as
+ * Integer so that a reference missing from the response stays null; their getters still return 0
+ * for it, and a matching has method tells an absent reference from a real id of 0. The strings
+ * default to null until set. Accessors do no checks.
  */
 package com.yc.advertisement.bean;
 
@@ -10,12 +12,13 @@
 
     private int id;
     /**
-     * The reference ids are ints, so an absent reference reads as 0 rather than null, and 0 cannot
-     * be told apart from a real id of 0.
+     * The reference ids are held as Integer so that an absent reference stays null instead of
+     * collapsing to 0. The int getters still read an absent reference as 0; use the matching has
+     * method to tell an absent reference from a real id of 0.
      */
-    private int ad_list_id;
-    private int convenient_live_id;
-    private int user_id;
+    private Integer ad_list_id;
+    private Integer convenient_live_id;
+    private Integer user_id;
     private String ad_action;
     private String description;
     /**
@@ -33,8 +36,8 @@
      * A String rather than a boolean, so comparisons must match its exact text.
      */
     private String increase_or_decrease;
-    private int chat_bean_id;
-    private int interest_brush_id;
+    private Integer chat_bean_id;
+    private Integer interest_brush_id;
 
     public int getId() {
         return id;
@@ -45,7 +48,14 @@
     }
 
     public int getAd_list_id() {
-        return ad_list_id;
+        return ad_list_id == null ? 0 : ad_list_id;
+    }
+
+    /**
+     * Whether an ad list reference was present, so that a 0 from the getter can be trusted as an id.
+     */
+    public boolean hasAd_list_id() {
+        return ad_list_id != null;
     }
 
     public void setAd_list_id(int ad_list_id) {
@@ -53,7 +63,15 @@
     }
 
     public int getConvenient_live_id() {
-        return convenient_live_id;
+        return convenient_live_id == null ? 0 : convenient_live_id;
+    }
+
+    /**
+     * Whether a convenient live reference was present, so that a 0 from the getter can be trusted
+     * as an id.
+     */
+    public boolean hasConvenient_live_id() {
+        return convenient_live_id != null;
     }
 
     public void setConvenient_live_id(int convenient_live_id) {
@@ -61,7 +79,14 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    /**
+     * Whether a user reference was present, so that a 0 from the getter can be trusted as an id.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -125,7 +150,14 @@
     }
 
     public int getChat_bean_id() {
-        return chat_bean_id;
+        return chat_bean_id == null ? 0 : chat_bean_id;
+    }
+
+    /**
+     * Whether a chat bean reference was present, so that a 0 from the getter can be trusted as an id.
+     */
+    public boolean hasChat_bean_id() {
+        return chat_bean_id != null;
     }
 
     public void setChat_bean_id(int chat_bean_id) {
@@ -133,7 +165,15 @@
     }
 
     public int getInterest_brush_id() {
-        return interest_brush_id;
+        return interest_brush_id == null ? 0 : interest_brush_id;
+    }
+
+    /**
+     * Whether an interest brush reference was present, so that a 0 from the getter can be trusted
+     * as an id.
+     */
+    public boolean hasInterest_brush_id() {
+        return interest_brush_id != null;
     }
 
     public void setInterest_brush_id(int interest_brush_id) {
